The two `printText` overloads that take a numeric size each carry their own copy of the same seven-step size table. Each copy is a long switch with a branch for fonts "0" and "9". The comment on the second copy even warns that any change to the table has to be made twice. If someone edits one copy and not the other, the same size step produces different TEXT lines depending on whether an alignment is passed.

I want one definition of how a size step becomes TEXT multipliers, shared by both overloads. Every size, font and alignment combination must print exactly as it does today.

There are two `printText` overloads that accept an `int size`. One also takes an `int alignment` and delegates to the alignment form of TEXT. The other has no alignment and delegates to the form without that field. Apart from the final delegation, both bodies do the same thing. They start `xmul` and `ymul` at "1", then switch over `size` with cases 1 through 7 and an empty default. Inside every case they test `Font.equals("0") || Font.equals("9")` and assign a pair of string literals.

The literals follow a plain rule. For fonts "0" and "9" the value is 8 + 8 × size, so the cases run 16, 24, 32, 40, 48, 56, 64. For any other font the value is the size itself, "1" through "7". A size outside 1 to 7 falls to the default and leaves both values at "1".

The only differences between the two copies are cosmetic. The first has blank lines after some `else {` lines and a comment spelling out the rule. The second has a blank line before `default`. The javadoc on the second says outright that a change to the table must be made in both places.

That warning is the problem I want gone. Fourteen branches are repeated twice, and every branch is a hand-typed literal. A typo such as "42" instead of "40" in one copy would go unnoticed. Reviewers would have to compare about 120 lines by eye to confirm the overloads agree. Nothing in the code enforces that agreement; it depends on whoever edits it next remembering the warning.

I am replacing both switches with one private static method. It takes the font name and the size step and returns the multiplier string. Both overloads call it once and pass the result as both `xmul` and `ymul`. They never differed in the original table, since every branch assigns `xmul = ymul = ...`.

Computing the value from the rule, instead of keeping a table of literals, removes the chance of a single wrong entry. The existing comment already states the rule as 8 + 8 × size, so the arithmetic matches what the code documents. I build the string with `"" + (...)`, the same concatenation style this class uses elsewhere, for example `"" + nBytesWidth` in the image methods.

I considered a smaller alternative: have one size overload call the other. That does not work cleanly. The alignment form of TEXT emits an extra field, and the form without alignment deliberately leaves it out. Passing some default alignment through would change the bytes that the no-alignment overload sends today. The shared piece is only the size-to-multiplier mapping, so that is what I factor out. Each overload keeps its own delegation target untouched.

The order of checks inside the helper matters for one edge case. In the current code, `Font.equals` is called only inside cases 1 to 7. With a null `Font` and a size of 0 or 8, neither overload touches the font. It returns normally and passes the null on to the TEXT builder, where string concatenation turns it into "null". With a null font and a size in range, `Font.equals` throws `NullPointerException`. To keep both behaviours, the helper checks the range first and returns "1" for `size < 1 || size > 7` before looking at the font. Only then does it call `Font.equals("0") || Font.equals("9")`, in the same order and with the same receiver as before.

Here are two worked examples that should not change. The first is `printText("10", "20", "0", "0", 3, 1, "A")`. Under the present lines, case 3 with font "0" sets both values to "32". The line sent is TEXT 10,20,"0",0,32,32,1,"A" followed by CR LF. Under the new lines the helper returns "" + (8 + 8 × 3), which is "32", so the line is identical.

The second example is `printText("10", "20", "3", "0", 9, "B")` on the no-alignment overload. Today size 9 hits default, and the line is TEXT 10,20,"3",0,1,1,"B". With the helper, 9 is above 7 and it returns "1", giving the same line. Font "9" at size 7 gives "64" both ways. Font "2" at size 5 gives "5" both ways.

Negative sizes also land in the default today. The new lower-bound check sends them to "1" as well. Integer overflow is not a concern, because the arithmetic only runs for sizes 1 to 7.

The javadoc on the no-alignment size overload becomes false, since there is no longer a second table to keep in sync. I am rewriting it to say that the overload shares the size mapping with the alignment overload before delegating to the form without alignment. The comment in the first overload explaining the 8 + 8 × size rule moves into the helper's own javadoc. That keeps the explanation next to the code that implements it, including the note that out-of-range steps give "1" without the font being examined. I keep the short "both values follow the size" comment at each call site, because it still explains why one string is passed twice.

I place the helper beside the other private static helpers such as `readStream` and `bitmapData`, rather than between the public overloads. That keeps the public `printText` family together, which is how callers read this class. The helper is private and named only for its job, so no caller's API changes. All public signatures, the constants, and the encoding through `LanguageEncode` in the two TEXT builders stay exactly as they are.

A test should pin down the whole mapping through the public methods, since the helper is private. For each of fonts "0", "9" and one other font such as "3", and for each size from 0 to 8, it should call both size overloads against a recording port. It should assert the exact TEXT line, including the alignment field only on the alignment overload. Sizes 0 and 8 should give "1,1". Sizes 1 to 7 should give 16 to 64 for the point-size fonts and 1 to 7 for the rest. A separate case with a null font and size 0 should confirm that no exception is thrown. With a null font and size 1 the call should still throw `NullPointerException`, as it does now.

@@ -361,73 +361,9 @@
             , String strPrint) throws Exception
     {
         // both values follow the size; fonts "0" and "9" take point sizes instead of multipliers
-        String xmul = "1";
-        String ymul = "1";
-        // For fonts "0" and "9" the value is 8 + 8 × size, so size 3 gives "32"; for any other
-        // font it is the size itself, so size 3 gives "3". A size outside 1 to 7 hits default and
-        // leaves both at "1".
-        switch (size) {
-            case 1:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "16";
-                } else {
-
-                    xmul = ymul = "1";
-                }
-                break;
-            case 2:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "24";
-                } else {
-
-                    xmul = ymul = "2";
-                }
-                break;
-            case 3:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "32";
-                } else {
-
-                    xmul = ymul = "3";
-                }
-                break;
-            case 4:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "40";
-                } else {
-
-                    xmul = ymul = "4";
-                }
-                break;
-            case 5:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "48";
-                } else {
-
-                    xmul = ymul = "5";
-                }
-                break;
-            case 6:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "56";
-                } else {
-
-                    xmul = ymul = "6";
-                }
-                break;
-            case 7:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "64";
-                } else {
-
-                    xmul = ymul = "7";
-                }
-                break;
-            default:
-                break;
-        }
-
-        return printText(x, y, Font, rotation, xmul, ymul, alignment, strPrint);
+        String mul = sizeToMultiplier(Font, size);
+
+        return printText(x, y, Font, rotation, mul, mul, alignment, strPrint);
     }
 
     /**
@@ -444,71 +380,16 @@
     }
 
     /**
-     * Uses the same size table as the alignment overload, then delegates to the form without
-     * alignment; a change to the table must be made in both places.
+     * Shares the size mapping with the alignment overload, then delegates to the form without
+     * alignment.
      */
     public static int printText(String x, String y, String Font, String rotation, int size
             , String strPrint) throws Exception
     {
         // both values follow the size; fonts "0" and "9" take point sizes instead of multipliers
-        String xmul = "1";
-        String ymul = "1";
-        switch (size) {
-            case 1:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "16";
-                } else {
-                    xmul = ymul = "1";
-                }
-                break;
-            case 2:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "24";
-                } else {
-                    xmul = ymul = "2";
-                }
-                break;
-            case 3:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "32";
-                } else {
-                    xmul = ymul = "3";
-                }
-                break;
-            case 4:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "40";
-                } else {
-                    xmul = ymul = "4";
-                }
-                break;
-            case 5:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "48";
-                } else {
-                    xmul = ymul = "5";
-                }
-                break;
-            case 6:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "56";
-                } else {
-                    xmul = ymul = "6";
-                }
-                break;
-            case 7:
-                if (Font.equals("0") || Font.equals("9")) {
-                    xmul = ymul = "64";
-                } else {
-                    xmul = ymul = "7";
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        return printText(x, y, Font, rotation, xmul, ymul, strPrint);
+        String mul = sizeToMultiplier(Font, size);
+
+        return printText(x, y, Font, rotation, mul, mul, strPrint);
     }
 
 
@@ -914,6 +795,22 @@
         byte[] byteArray = bout.toByteArray();
         bout.close();
         return byteArray;
+    }
+
+    /**
+     * Maps a size step to the multiplier string used by both size overloads of printText. For
+     * fonts "0" and "9" the value is 8 + 8 × size, so size 3 gives "32"; for any other font it is
+     * the size itself, so size 3 gives "3". A size outside 1 to 7 gives "1" without the font being
+     * examined.
+     */
+    private static String sizeToMultiplier(String Font, int size) {
+        if (size < 1 || size > 7) {
+            return "1";
+        }
+        if (Font.equals("0") || Font.equals("9")) {
+            return "" + (8 + 8 * size);
+        }
+        return "" + size;
     }
 
     private static byte[] bitmapData(Bitmap bitmap, byte halftoneMode, byte scaleMode) throws Exception {
